The big activity list sends an exposure event every time a module's row is bound, so a module that scrolls off screen and back is counted again. Exposure numbers then reflect how much a reader scrolls rather than how many modules they saw. A screen using this adapter should be able to ask for each module to be reported only once while the reader is on the page, and to begin counting afresh when the page is opened again. Screens that ask for nothing must keep sending exactly the events they send today.

The adapter reports a module's exposure from getView, right after it sets the title, through trackModuleView. The only condition there is that the item is not null. Nothing remembers which modules have already been reported, so one bind means one event, and the comment above the call says as much.

That would be harmless if a bind meant that a reader had just seen something new, but on Android it does not. A list view asks for a row again whenever it scrolls back into view, after the data is announced as changed, and sometimes while the list is only measuring itself. The number of binds therefore depends on scrolling and layout as much as on what the reader saw, and the exposure figures inherit that noise.

Take a module with id 7 and title "Forum" whose row is bound, scrolled away, bound again, scrolled away and bound a third time. Today each of those binds passes the null check, so three events go out. With the new option on, the first bind sends an event and the other two send nothing. With the option left alone, the count stays at three.

Leaving the default alone matters. Two screens, a fragment and an activity, already build this adapter from a context and a list, and whoever reads the resulting figures is probably used to the present counts. Quietly switching both to a single event per module would make the numbers drop without any change in what readers do. So the choice belongs to the screen: the constructor keeps its signature, and the mode starts as EVERY_BIND. A setter fits better than another constructor parameter, because existing calls then compile and behave as they do now.

I prefer a small enum to a boolean, because a call such as setExposureMode(ExposureMode.ONCE_PER_VISIT) says what it does at the call site, whereas a bare true would not. It also gives each of the two behaviours a natural place for its own description. The word visit is deliberate: the adapter object may outlive one viewing of the page, so "once" needs a clear end.

That end is restartExposures, which forgets what has been reported. The adapter cannot work out by itself when the reader leaves and returns, since that is lifecycle knowledge held by the fragment or activity. I considered clearing the memory inside notifyDataSetChanged, but a refresh during the same viewing would then count everything on screen again, which is the very noise I want to remove. An explicit call keeps the two ideas apart. It has one consequence worth documenting: clearing the memory does not bind anything, so rows already on screen are reported at their next bind, and a screen that wants them counted at once has to announce a data change itself.

The next question is what makes two binds the same module. Position is a poor answer, because the list can be reordered or replaced while the page is open. The identity of the bean object is no better, since freshly loaded data probably brings new objects for the same modules. The id alone is the obvious candidate, but if several modules arrived without a proper id they would all share one value, and only the first of them would ever be reported. The comment in trackModuleView says that apart from fixed labels the event carries the module's id and title, so I use that pair as the key. Two binds then count as the same exposure exactly when the event would describe the same module in the same words.

Some concrete pairs show the effect. Id 7 with "Forum" and id 8 with "Forum" give different keys, so both are reported. Two modules that both have id 0, titled "Agenda" and "Guests", are both reported as well, where an id-only key would lose the second. If module 7 is renamed from "Forum" to "Main forum" during a visit, it is reported once more, which I accept because the event now carries a different title. A line break between the two parts keeps an id of 1 with title "2 days" from running into an id of 12 with title " days".

The memory itself is a set of strings, and its add method answers the question and records the module in one step: it returns true only for a key that was not there before. In EVERY_BIND mode the set is not touched at all, so the default path does no extra work beyond one comparison. In the other mode it grows by one short string per distinct module, which is small for a list of this sort. Binding happens on the main thread, so no locking is needed as long as the two new public methods are called there too.

Changing the mode also starts a new visit. Otherwise a screen that went from once to every bind and back would find old entries still silencing modules, which would be hard to explain. It does mean that setting the mode late, after rows have been bound, lets those modules be sent one more time, so the description advises choosing it before the adapter is attached to its list.

The null check in trackModuleView stays first in the condition, so the key is never built from a missing item. The line just above the call already reads the title from the same item, so the guard mostly protects the method itself. Three comments need mending, because each speaks of an event on every bind without qualification or omits the new condition: the one at the top of the class, the one beside the call, and the one inside trackModuleView. The remark that a tap is reported by the click listener stays.

A test should pin the default first: with no mode set, binding one position three times gives three events. In once mode the same three binds give one, two modules sharing an id but not a title give two, and a bind after restartExposures gives one more. Replacing a bean with an equal id and title should give no new event. Counting calls on the tracker probably needs a stand-in for its shared instance.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of BigActBean modules to rows, each showing a picture and a title, and sends an
- * analytics event for each row as it is bound. The constructor reads the screen width and two
+ * analytics event for each row as it is bound, or once per module and visit if the screen chooses
+ * that with setExposureMode. The constructor reads the screen width and two
  * dimension resources once. This lets getView give every image and title the same fixed size
  * without measuring the parent. Rows reuse their inflated views through a ViewHolder stored as the
  * view's tag.
@@ -27,6 +28,8 @@
 import com.pelvador.uilibs.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BigActAdapter2 extends BaseAdapter {
 
@@ -40,6 +43,20 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	private int padding;
+
+	/**
+	 * When the exposure event of a module is sent.
+	 */
+	public enum ExposureMode {
+		/** Every time a row showing the module is bound, also when it scrolls back into view. */
+		EVERY_BIND,
+		/** Only the first time the module is bound, until restartExposures is called. */
+		ONCE_PER_VISIT
+	}
+
+	private ExposureMode exposureMode = ExposureMode.EVERY_BIND;
+	// Keys of the modules already reported in this visit; stays empty in EVERY_BIND mode.
+	private final Set<String> reportedModules = new HashSet<>();
 
 
 
@@ -60,6 +77,25 @@
 		DramerexApplication application = DramerexApplication.getInstance();
 		this.imageLoader = application.getImageLoder();
 		this.displayOptions = application.getOptions();
+	}
+
+	/**
+	 * Chooses when exposure events are sent; the default is EVERY_BIND. Setting the mode starts a
+	 * new visit, so choose it before the adapter is attached to its list. Otherwise modules that
+	 * are already bound can be sent once more.
+	 */
+	public void setExposureMode(ExposureMode exposureMode) {
+		this.exposureMode = exposureMode;
+		restartExposures();
+	}
+
+	/**
+	 * Starts a new visit: in ONCE_PER_VISIT mode every module is sent again at its next bind. Rows
+	 * already on screen are not bound by this call; follow it with notifyDataSetChanged() to have
+	 * them counted at once.
+	 */
+	public void restartExposures() {
+		reportedModules.clear();
 	}
 
 
@@ -107,15 +143,30 @@
 
 		viewHolder.title.setText(item.getModuleTitle());
 
-		// Tracks the module's exposure every time its row is bound; a tap is reported by the click listener
+		// Tracks the module's exposure as exposureMode asks, by default every time its row is bound;
+		// a tap is reported by the click listener
 		trackModuleView(item);
 		return convertView;
 	}
 
+	private boolean isExposureDue(BigActBean item) {
+		if (exposureMode != ExposureMode.ONCE_PER_VISIT) {
+			return true;
+		}
+		// add returns false when the module was already reported in this visit
+		return reportedModules.add(getExposureKey(item));
+	}
+
+	private String getExposureKey(BigActBean item) {
+		// The title is part of the key so that modules sharing an id, such as an unset one, are
+		// still reported separately.
+		return String.valueOf(item.getModuleId()) + "\n" + item.getModuleTitle();
+	}
+
 	private void trackModuleView(BigActBean item) {
-		// A null item sends nothing; otherwise the event carries fixed module, page and item-type
-		// labels plus the module's id and title.
-		if (item != null) {
+		// A null item, or a module that exposureMode holds back, sends nothing; otherwise the event
+		// carries fixed module, page and item-type labels plus the module's id and title.
+		if (item != null && isExposureDue(item)) {
 			TopEventsBean topEventsBean = new TopEventsBean();
 			topEventsBean.setBusiness_module("活动");
 			topEventsBean.setPage_type("详情页");
